A database server carries a limit on how many domains may be associated with it and a flag for that limit being reached. Nothing records how many domains it has, so the flag is only whatever a caller last stored and can contradict the limit.

Let a server hold its current domain count, and tell callers how many more domains it can take and whether it can take another. Once limit and count are both known, the flag must follow them, even over a stored value. A server search result should also give the servers that still have room.

The class keeps maxDomainLimit, described as the limit of domains a server can have associated, and limitReached, described as whether the server is associated with the maximum domain count. These two describe one relationship, but the figure that links them is missing. There is no field for how many domains the server has now. The nearby totalCount is documented as the total servers present in the system, so it answers a different question and cannot stand in.

Because of that gap, getLimitReached simply returns the stored Boolean, and setMaxDomainLimit simply stores the Integer. Neither knows about the other. Whoever fills the object has to compare the numbers somewhere else, store the outcome, and remember to do it again whenever the limit changes. If they forget, the object says two things that cannot both be right, and nothing in it can show which one is wrong.

Take a server with a limit of 10 that has 10 domains, where the caller has stored limitReached as TRUE. An administrator raises the limit to 15 through setMaxDomainLimit(15). Under the present lines getLimitReached still returns TRUE, although five places are free. With the count held as 10, the new lines work out 15 minus 10, get 5, and getLimitReached returns FALSE without anyone touching the flag.

The opposite direction matters as well. With a count of 10 and a limit lowered from 15 to 8, a FALSE stored earlier is still returned today. Under the new lines the subtraction gives minus 2, which I hold at 0, and the flag reads TRUE. Holding it at zero is deliberate: an overfull server has no room, and a negative remainder would only push a second check onto each caller.

So the first thing I need is the count itself, as an Integer called associatedDomainCount with a plain getter and setter. Integer rather than int matters here, because null has to mean that nobody has supplied the number. A primitive would start at 0 and claim that an unfilled server is empty, and any existing caller that sets a limit but no count would then suddenly get a computed flag in place of the one it stored.

The real choice is where to bring the flag into line. One way is to recompute the limitReached field inside setMaxDomainLimit and the count setter. I decide against it, because the result then depends on the order of calls: a setLimitReached made last would win, one made first would lose, and setting the limit back to null would leave behind a computed value with nothing to support it. Deriving the answer when it is read avoids all three cases.

getLimitReached therefore asks calculateRemainingDomains first. If that returns a number, the flag is whether the number is 0. If it returns null, because the limit or the count is missing, the stored limitReached is returned exactly as now. Since no existing code can have set a count that does not exist yet, each present caller stays on that second path and gets what it gets today, including null when nothing was stored.

There is one consequence to state plainly. Once both numbers are present, a value passed to setLimitReached no longer decides what getLimitReached returns. The setter still stores it, and it becomes visible again if either number goes back to null. I put this in the comments on the field and on both accessors, since a setter whose value does not come back would otherwise surprise someone.

For the yes or no question I add canAcceptDomain, which is true unless the flag reads TRUE. A server with no limit, no count and no stored flag is thus treated as able to accept. The alternative, refusing whatever is unknown, would make partly filled servers vanish from any selection, and nothing in the object says they are full. A caller that needs certainty can ask calculateRemainingDomains and look for null.

The other half of the need is choosing a server. DomainVO holds a single DatabaseServerVO and takes it through setDatabaseServer, so a domain points at one server, and something has to pick that server from the candidates. The candidates already have a home: the comment in setDatabaseServerList says one instance can carry a result set of other instances. findServersWithRoom belongs right beside it and returns the entries whose canAcceptDomain is true.

I return a list rather than one best server. Room is only one criterion; a caller probably also cares about the server status, and I do not know which status values count as usable, so choosing a single winner here could hand back an unsuitable one. The result keeps the order of the search and is a new ArrayList, so the stored list is not altered. With no search result set it is empty rather than null. The entries themselves are the same objects, not copies.

Naming has a practical side. The class is Serializable and is probably also read by tools that go by getter names. The count gets ordinary accessors because it is real data that must travel with the object. The computed answers are named calculateRemainingDomains, canAcceptDomain and findServersWithRoom so that they do not look like properties without a setter. The new field is an additive change to the serialized form, which Java serialization tolerates as long as the declared serial version stays as it is, so I leave that alone.

Two points still have to be checked outside these lines. I read a limit of 0 literally, so a server with limit 0 and count 0 reads as reached; if some screen uses 0 for unlimited, it should leave the limit null before supplying a count. Also, whatever code loads a server must start supplying the count for the derived answers to appear. Until it does, the stored flag is what callers see. Any code that duplicates connection details between servers probably should not carry the count, since it belongs to one particular server.

Tests should pin the boundary first: limit 10 with count 9 gives a remainder of 1 and a FALSE flag, and count 10 gives 0 and TRUE. Then count 12, which gives 0 rather than minus 2. A stored TRUE must survive while the count is null, give way to FALSE at limit 15 and count 10, and return when the count is cleared. For the search result, a full server between two with room should leave those two in their original order, and an unset list should give an empty one.

@@ -2,11 +2,13 @@
 
 import com.tcs.stest.vo.DomainValueVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class is to store required data to server as database server that mapped
- * to the domain in system
+ * to the domain in system. It also answers how many more domains the server can
+ * take, from its domain limit and the number of domains associated with it
  */
 public class DatabaseServerVO implements java.io.Serializable {
 
@@ -68,11 +70,17 @@
 	 */
 	private Integer maxDomainLimit;
 	/**
+	 * number of domains currently associated with this server, null when it is
+	 * not known
+	 */
+	private Integer associatedDomainCount;
+	/**
 	 * total servers present in the system
 	 */
 	private Integer totalCount;
 	/**
-	 * if server associated with max domain count
+	 * if server associated with max domain count, as stored by the caller; used
+	 * only while the domain limit or the associated domain count is not known
 	 */
 	private Boolean limitReached;
 	/**
@@ -384,6 +392,38 @@
 	}
 
 	/**
+	 * @return the associatedDomainCount
+	 */
+	public Integer getAssociatedDomainCount() {
+		return associatedDomainCount;
+	}
+
+	/**
+	 * @param associatedDomainCount
+	 *            the associatedDomainCount to set, null when it is not known
+	 */
+	public void setAssociatedDomainCount(Integer associatedDomainCount) {
+		this.associatedDomainCount = associatedDomainCount;
+	}
+
+	/**
+	 * Method to work out how many more domains can be associated with this
+	 * server
+	 * 
+	 * @return the remaining domains, never below zero, or null when the domain
+	 *         limit or the associated domain count is not known
+	 */
+	public Integer calculateRemainingDomains() {
+		if (maxDomainLimit == null || associatedDomainCount == null) {
+			return null;
+		}
+		// The limit can be set below the count already in use; that means no room is left, not
+		// a negative amount of it.
+		return Integer.valueOf(Math.max(0, maxDomainLimit.intValue()
+				- associatedDomainCount.intValue()));
+	}
+
+	/**
 	 * @return the totalCount
 	 */
 	public Integer getTotalCount() {
@@ -399,18 +439,35 @@
 	}
 
 	/**
-	 * @return the limitReached
+	 * @return whether the domain limit is reached, worked out from the limit and
+	 *         the associated domain count when both are known, otherwise the
+	 *         limitReached that was set
 	 */
 	public Boolean getLimitReached() {
+		// Derived on each read, so the order in which the setters are called does not matter.
+		Integer remainingDomains = calculateRemainingDomains();
+		if (remainingDomains != null) {
+			return Boolean.valueOf(remainingDomains.intValue() == 0);
+		}
 		return limitReached;
 	}
 
 	/**
 	 * @param limitReached
-	 *            the limitReached to set
+	 *            the limitReached to set; it has no effect on getLimitReached
+	 *            while the limit and the associated domain count are both known
 	 */
 	public void setLimitReached(Boolean limitReached) {
 		this.limitReached = limitReached;
+	}
+
+	/**
+	 * Method to check if one more domain can be associated with this server
+	 * 
+	 * @return false only when the domain limit is known to be reached
+	 */
+	public boolean canAcceptDomain() {
+		return !Boolean.TRUE.equals(getLimitReached());
 	}
 
 	/**
@@ -476,6 +533,25 @@
 	}
 
 	/**
+	 * Method to pick the servers of the search result that can take one more
+	 * domain. Only the domain limit is looked at, not the server status
+	 * 
+	 * @return a new list in the order of the search result, empty when no server
+	 *         has room or no search result is set
+	 */
+	public List<DatabaseServerVO> findServersWithRoom() {
+		List<DatabaseServerVO> serversWithRoom = new ArrayList<DatabaseServerVO>();
+		if (databaseServerList != null) {
+			for (DatabaseServerVO server : databaseServerList) {
+				if (server.canAcceptDomain()) {
+					serversWithRoom.add(server);
+				}
+			}
+		}
+		return serversWithRoom;
+	}
+
+	/**
 	 * @return the statusValuesList
 	 */
 	public List getStatusValuesList() {
